The miner tests only show that alternating full-strength power digs one block per pulse. Nothing checks that repeating the same level does not dig again, or that a weak signal rising from zero also counts. Both rules decide how much a miner takes.

Two tests exercise what counts as a pulse, and digsOneBlockForEachPulse toggles the wire at 49 64 0 between 0 and 15 and checks that dirt, gravel and then sand each land once in the chest. Its comment says only a rise in power digs, once per rise. No case sends the same level twice in a row. A miner that dug on every power update would take more from the column than the owner intends, and no current test would catch it. The same test also uses only level 15, so a threshold bug that ignores weak signals would go unnoticed.

I want two new cases built on the same MINE fixture, so the column layout and the chest at 51 64 0 stay familiar. I keep digsOneBlockForEachPulse as it is, because it already pins the skip over the empty y 61. Each new rule is clearer in its own small test than as extra steps in that sequence. The first new test sends "power 49 64 0 15" three times. Under a correct rise-only trigger, that gives one dirt in the chest, no gravel, and the gravel block still at 50 62 0. A miner that digs on every update would instead take dirt, gravel and then the sand. The final block assertion also shows the gravel was left in the world, not just kept out of the chest.

The second test goes 0 to 1, back to 0, then up to 1. That is two rises, so dirt and gravel should each be counted once. If the miner wanted full strength or any level above 1, the chest would stay empty. I do not test a rise from one nonzero level to a higher one. Whether 1 to 15 counts as a new pulse is a design choice, and this file gives no hint of the intended rule. Pinning it here would invent behaviour rather than protect it.

The shared fixture itself is untouched, since MINE is also replayed elsewhere in the program. Only new test methods are added, and no existing assertion changes.

@@ -29,6 +29,16 @@
 	}
 
 	@Test
+	public void heldPowerDigsOnlyOnce() {
+		act(MINE);
+		// Sending the same level again is no rise, so only the dirt is taken.
+		act("power 49 64 0 15", "power 49 64 0 15", "power 49 64 0 15");
+		assertEquals(1, count(51, 64, 0, Material.DIRT));
+		assertEquals(0, count(51, 64, 0, Material.GRAVEL));
+		assertEquals(Material.GRAVEL, Bukkit.getWorld("world").getBlockAt(50, 62, 0).getType());
+	}
+
+	@Test
 	public void stopsAtBedrock() {
 		act("block 60 3 0 DIAMOND_BLOCK", "block 60 4 0 COBBLESTONE", "block 61 3 0 CHEST", "block 60 1 0 DIRT", "sign alice 61 4 0 mine",
 				"block 59 3 0 REDSTONE_WIRE", "power 59 3 0 15", "power 59 3 0 0", "power 59 3 0 15");
@@ -43,6 +53,15 @@
 		// With a second wire beside it along z, the pulse digs nothing.
 		act("block 49 64 1 REDSTONE_WIRE", "power 49 64 0 15");
 		assertEquals(0, count(51, 64, 0, Material.DIRT));
+	}
+
+	@Test
+	public void weakPowerCountsAsARise() {
+		act(MINE);
+		// Any rise from zero digs, not only a full-strength one.
+		act("power 49 64 0 1", "power 49 64 0 0", "power 49 64 0 1");
+		assertEquals(1, count(51, 64, 0, Material.DIRT));
+		assertEquals(1, count(51, 64, 0, Material.GRAVEL));
 	}
 
 	@Test
